When a ranked prediction list turns into fewer suggestions than expected, or is not treated as confident, nothing records why. Symbol words are dropped without a trace. A list whose probability or frequency arrays are shorter than its word array only fails partway through construction with a bare index error. Exactly 0.95 counts as not confident, but that is visible only by reading the code. I want diagnostics that show how many words became candidates, how many were dropped, and why the confidence flag came out as it did. Mismatched array lengths should be reported with their sizes. Results and exceptions must stay as they are.

The constructor clones the three arrays and sets `startsWithSymbol` from the first word. It then sets `isConfident` when that first word is not a symbol and `probabilities[0] > 0.95`. Finally it calls `buildCandidates()`, which walks the words in order. For each word that `RnnModel.isSymbol` rejects, it creates a `SuggestionItem` from `this.frequencies[i]` and `this.probabilities[i]`. Symbol words are skipped. None of these decisions leaves any record. The suggestion engine checks `isEmpty()`, `startsWithSymbol()` and `isConfident()` to decide whether to offer a blind conversion. When that behaves unexpectedly, there is no way to tell from a log whether the list was empty, whether every word was a symbol, or whether the top probability sat just at the threshold.

The sharpest gap is the length mismatch. The comment on `buildCandidates` says the frequency and probability arrays must be at least as long as the word array. Nothing checks this. If they are shorter, the loop throws `ArrayIndexOutOfBoundsException` at the first non-symbol word past their end. The exception says which index was out of range, but not which array was short or how long the others were. A symbol word at a short position never touches those arrays, so a mismatch can also go unnoticed entirely.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging facility today, so I won't reach for a platform logger the file doesn't already depend on. A single static `Logger` named after the class is enough. The detailed output goes at `FINE` and `FINER` behind `isLoggable` checks, so the string building costs nothing when those levels are off. This matters because lists are built on every keystroke.

There are four points to cover. Right after the clones, the constructor warns when either numeric array is shorter than the words, giving all three lengths. It says construction "may fail" rather than "will fail", because symbol words at those positions do not index the arrays. Inside `buildCandidates`, the item creation goes in a try block that catches `ArrayIndexOutOfBoundsException`, logs at `SEVERE` with the index and the three lengths, and rethrows the same exception object. Callers still see exactly what they see today. Each dropped symbol is logged at `FINER` with its index only. I won't log the word text, since predicted words can echo what the user typed, and the index is enough to line it up with the input. Once `candidates` is built, one `FINE` line summarises the result: the candidate count, the word count, the number of dropped symbols, the confidence flag with its reason, `startsWithSymbol`, `predictionAllowed` and `capitalized`.

The dropped count is `words.length - candidates.size()`. That is exact, because the loop adds one item for every non-symbol word and nothing else. The confidence reason comes from a small private helper. It returns "first word is a symbol" when `startsWithSymbol` is set, and "no probabilities" when the probability array is empty. Otherwise it returns the first probability with "above" or "not above" the threshold. Its branches follow the same order as the expression that sets `isConfident`, so the reason always matches the flag.

I'm moving the literal 0.95 into a named constant so the comparison and the log message cannot disagree. The comparison stays strictly greater-than, so 0.97 still passes and exactly 0.95 still fails. I'll update the comment next to it to refer to the constant while keeping those two examples, so it stays true.

I considered a public accessor for the dropped-symbol count, or a method that describes the list for callers to log. That would widen the class's API for a diagnostic need. It would also push the logging decision onto every caller, including the cached suggester that produces these lists. Keeping it inside the constructor means every list is covered no matter which path built it.

Take words "hello" and "." with probabilities 0.95 and 0.05, where "." is probably a symbol to `RnnModel.isSymbol`. Today this gives one candidate and `isConfident` false, silently. With the change, the results are identical. At `FINE` a line reads "Built 1 candidates from 2 words (1 symbols dropped), confident=false (first probability 0.95 not above 0.95)" followed by the remaining flags. At `FINER` a line notes the symbol dropped at index 1. Now take three non-symbol words with only two probabilities and three frequencies. The constructor warns with words=3, probabilities=2, frequencies=3. Then index 2 logs at `SEVERE` with the same sizes, and the original `ArrayIndexOutOfBoundsException` propagates exactly as before.

There are some edge cases. An empty word list gives a summary of 0 candidates from 0 words. For its reason, the helper returns "no probabilities" when that array is also empty, or the "above" or "not above" wording otherwise, which matches `isConfident`, since that flag reads the probability array and not the word list. An all-symbol list logs every word as dropped, which explains why `isEmpty()` reports true even though words were present. The warning and the catch both read the cloned arrays, so they describe what the list actually holds. `describeConfidence` is only called after all flags are assigned.

A test should pin down that results and exceptions do not change. The 0.95 and 0.97 boundary must still give false and true. A short probability array must still throw `ArrayIndexOutOfBoundsException` from the constructor. A handler attached to the class's logger at `FINE` should receive the summary with the right counts, and the mismatch warning should appear at `WARNING` whatever level the test sets.

@@ -10,6 +10,8 @@
 import com.android.inputmethod.latin.RnnModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandidateList
 {
@@ -23,24 +25,41 @@
     private final ArrayList<suggestion.SuggestionResult.SuggestionItem> candidates;
     private final boolean predictionAllowed;
 
+    private static final Logger LOG = Logger.getLogger(CandidateList.class.getName());
+    private static final double CONFIDENCE_THRESHOLD = 0.95;
+
     public CandidateList(String[] words, double[] probabilities, int[] frequencies, boolean allowed, Boolean capitalized, DictionaryInfo dic) {
         this.words = words.clone();
         this.probabilities = probabilities.clone();
         this.frequencies = frequencies.clone();
         this.capitalized = capitalized;
 
+        if (this.probabilities.length < this.words.length || this.frequencies.length < this.words.length) {
+            LOG.warning("Candidate arrays shorter than word list: words=" + this.words.length
+                    + ", probabilities=" + this.probabilities.length
+                    + ", frequencies=" + this.frequencies.length
+                    + "; building candidates may fail");
+        }
+
         // Only the first word decides this flag; an empty word list gives false.
         startsWithSymbol = words.length > 0 && RnnModel.isSymbol(words[0]);
 
-        // Needs a non-symbol first word with probability above 0.95: 0.97 passes, but exactly 0.95
-        // does not.
+        // Needs a non-symbol first word with probability above CONFIDENCE_THRESHOLD: 0.97 passes,
+        // but exactly 0.95 does not.
         isConfident = !startsWithSymbol
-                && probabilities.length > 0 && probabilities[0] > 0.95;
+                && probabilities.length > 0 && probabilities[0] > CONFIDENCE_THRESHOLD;
 
         dictionary = dic;
         predictionAllowed = allowed;
 
         candidates = buildCandidates();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + candidates.size() + " candidates from " + this.words.length
+                    + " words (" + (this.words.length - candidates.size()) + " symbols dropped), confident="
+                    + isConfident + " (" + describeConfidence() + "), startsWithSymbol=" + startsWithSymbol
+                    + ", predictionAllowed=" + predictionAllowed + ", capitalized=" + capitalized);
+        }
     }
 
     /**
@@ -57,10 +76,35 @@
             }
             String word = strArr[i];
             if (!RnnModel.isSymbol(word)) {
-                suggestions.add(new suggestion.SuggestionResult.SuggestionItem(word, "", this.frequencies[i], this.probabilities[i], 8, this.dictionary, 0, 0));
+                try {
+                    suggestions.add(new suggestion.SuggestionResult.SuggestionItem(word, "", this.frequencies[i], this.probabilities[i], 8, this.dictionary, 0, 0));
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    LOG.log(Level.SEVERE, "No frequency or probability for word at index " + i
+                            + " (words=" + strArr.length + ", probabilities=" + this.probabilities.length
+                            + ", frequencies=" + this.frequencies.length + ")", e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dropping symbol word at index " + i);
             }
             i++;
         }
+    }
+
+    /**
+     * Explains for diagnostics why isConfident came out as it did. Only valid once all flags are set.
+     */
+    private String describeConfidence() {
+        if (this.startsWithSymbol) {
+            return "first word is a symbol";
+        }
+        if (this.probabilities.length == 0) {
+            return "no probabilities";
+        }
+        if (this.isConfident) {
+            return "first probability " + this.probabilities[0] + " above " + CONFIDENCE_THRESHOLD;
+        }
+        return "first probability " + this.probabilities[0] + " not above " + CONFIDENCE_THRESHOLD;
     }
 
     public Boolean getCapitalized() {
